A blood pressure packet with a corrupt character in one of its value digits is still recorded, giving a believable but wrong measurement. Such a packet should add nothing to the sink, as already happens with one that is too short, because a false reading is worse than a missing one.

The only check on the packet today is for null or a short length. After that, each value is built from two characters, the first times 16 plus the second, and convertPrintableHex accepts any byte at all. It treats every code above 57 as a letter and subtracts 55, which is only right for 'A' to 'F'. With '5' and 'a' at indices 4 and 5, the 'a' is 97 and becomes 42, so diastolic comes out as 80 + 42 = 122, a number nobody would question. With 'G' and '0' it is 16 * 16 + 0 = 256. Systolic is sent as a difference from diastolic, so a bad diastolic spoils that value too.

I want the check in processData, before anything is computed, with the same outcome as the short packet: a debug message and a return. Throwing from convertPrintableHex would be the other obvious place, but it would introduce an exception that the short-packet case does not raise. Limiting the computed values to a sensible range would not help either, since 122 is perfectly sensible.

The check covers indices 2 through 7 only. Bytes 8 and 9 yield nothing that is recorded, so rejecting a packet over them would lose a reading that is good today. Lowercase letters count as invalid: they already decode wrongly, and nothing here suggests that the device sends them. Bytes of 0x80 and above are negative in Java, so they fail the lower bound without any masking. The whole packet goes, even if only the pulse digits are bad, because a partly corrupt message is hard to trust.

With the check in place, '5' 'a' and 'G' '0' both leave the sink untouched, battery status included, while '5' '0' still gives 80. Tests should pin down a bad byte at index 2 and at index 7, the neighbours of the valid ranges such as '/', ':', '@' and 'G', and a packet with odd bytes only at 8 and 9 that is still recorded.

@@ -48,6 +48,14 @@
             log.debug("A&D Blood Pressure Cuff data packet too short -- ignoring");
             return;
         }
+        // A byte that is not a hex digit would turn into a plausible but wrong measurement, so the
+        // whole packet is ignored. Indices 8 and 9 are left out as nothing is recorded from them.
+        for (int i = 2; i <= 7; i++) {
+            if (!isPrintableHex(data[i])) {
+                log.debug("Blood pressure data packet has a non-hex digit at index " + i + " -- ignoring");
+                return;
+            }
+        }
         // each value is sent as two printable hex digits (e.g. '5' 'A' -> 0x5A);
         // systolic is sent as its difference from diastolic
         int diastolic = convertPrintableHex(data[4]) * 16 + convertPrintableHex(data[5]);
@@ -91,9 +99,17 @@
         return new StringSensorMeasurement("hr", HEART_RATE_UNIT, String.valueOf(value));
     }
 
+    private boolean isPrintableHex(byte byteToBeChecked) {
+        // Bytes of 0x80 and above are negative here and so fail both ranges.
+        return (byteToBeChecked >= '0' && byteToBeChecked <= '9')
+                || (byteToBeChecked >= 'A' && byteToBeChecked <= 'F');
+    }
+
     private int convertPrintableHex(byte byteToBeConverted) {
         // Masking gives 0 to 255; codes above '9' (57) are treated as letters, so 'A' (65) becomes
         // 10 and 'F' becomes 15, while '0' to '9' map to 0 to 9.
+        // The result is only meaningful for bytes that isPrintableHex accepts; others are not
+        // rejected here.
         int convertedInt = byteToBeConverted & 0xFF;
         if (convertedInt > 57) {
             convertedInt -= 55;
